The dial's code maps each plan status to a face colour twice: once for the status being moved to and once for the previous status. Keeping those two mappings in step by hand is fragile. The drawable loading also repeats its layer lookups in both version branches. Each mapping should be written once, and the dial should look and animate exactly as it does now.

onFinishInflate has an SDK check whose two branches are identical except for one call. The newer branch calls getDrawable with a null theme and the older one calls the single-argument form. The four findDrawableByLayerId lookups and the setImageDrawable call are copied into both branches. Any new layer, or a change of layer id, has to be made twice, and the two copies can drift apart. The version check only needs to decide how the LayerDrawable is obtained. Everything after that can run once, below the if/else.

setPlanStatus has the same kind of repetition in a less obvious form. The first switch on status sets topLevel and the target face. The second switch on planStatus sets the current face. Both encode the same status-to-face rule: green for EXTREME_CREDIT, SLIGHT_CREDIT and ON_TARGET, amber for SLIGHT_DEBT and red for EXTREME_DEBT. The first switch also hides a quirk. ON_TARGET has no break and falls into an empty default, which works only by luck. I want one private helper that returns the face for a status. I will call it for both the new status and planStatus, and the first switch will only choose the needle level. I prefer this to merging the switches into a lookup table or an enum field. The enum lives in the service class and should not gain UI concerns, and a plain switch matches the style the file already uses.

Behaviour must stay identical. The helper returns null in its default case, just as target and current stayed null before for any status not listed. Switching on a null status still throws, as both switches did. topLevel still starts at 0 and the ON_TARGET case sets it to 0 explicitly, now with a break. The alpha reset, the start level read from topDial, and the order in which planStatus and this.level are stored all stay after the helper calls, unchanged. The javadoc on onFinishInflate claims both branches load the same drawable. It needs rewording so it describes a check that only picks the getDrawable overload.

Take a call with SLIGHT_DEBT and an amount of 120 while the dial sits at ON_TARGET. Today the first switch gives topLevel -5000 and target amberDial, and the second gives current greenDial. With the helper, topLevel is still -5000, faceFor(SLIGHT_DEBT) gives amberDial and faceFor(ON_TARGET) gives greenDial. The needle runs from its present level toward -5000 while green fades into amber. Now a follow-up call with EXTREME_CREDIT. Before and after, it gives topLevel 10000, target greenDial, and current amberDial because planStatus is SLIGHT_DEBT.

A test should check that every status maps to the same face as before, and that the same status as current and as target gives the same drawable. It should also check that moving from ON_TARGET to SLIGHT_CREDIT performs no fade, since both faces are greenDial.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Both branches load the same layered drawable; the newer branch passes a null theme to the
-     * two-argument getDrawable.
+     * The version check only picks how the layered drawable is loaded; the newer branch passes a
+     * null theme to the two-argument getDrawable. The layers are then looked up once.
      */
     @Override
     protected void onFinishInflate() {
@@ -54,19 +54,14 @@
         LayerDrawable sliderDrawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             sliderDrawable = (LayerDrawable)getResources().getDrawable(R.drawable.dd_layered_dial, null);
-            topDial = (RotateDrawable)sliderDrawable.findDrawableByLayerId(R.id.topDial);
-            redDial = (BitmapDrawable)sliderDrawable.findDrawableByLayerId(R.id.dialFrontRed);
-            amberDial = (BitmapDrawable)sliderDrawable.findDrawableByLayerId(R.id.dialFrontAmber);
-            greenDial = (BitmapDrawable)sliderDrawable.findDrawableByLayerId(R.id.dialFrontGreen);
-            setImageDrawable(sliderDrawable);
         } else {
             sliderDrawable = (LayerDrawable)getResources().getDrawable(R.drawable.dd_layered_dial);
-            topDial = (RotateDrawable)sliderDrawable.findDrawableByLayerId(R.id.topDial);
-            redDial = (BitmapDrawable)sliderDrawable.findDrawableByLayerId(R.id.dialFrontRed);
-            amberDial = (BitmapDrawable)sliderDrawable.findDrawableByLayerId(R.id.dialFrontAmber);
-            greenDial = (BitmapDrawable)sliderDrawable.findDrawableByLayerId(R.id.dialFrontGreen);
-            setImageDrawable(sliderDrawable);
-        }
+        }
+        topDial = (RotateDrawable)sliderDrawable.findDrawableByLayerId(R.id.topDial);
+        redDial = (BitmapDrawable)sliderDrawable.findDrawableByLayerId(R.id.dialFrontRed);
+        amberDial = (BitmapDrawable)sliderDrawable.findDrawableByLayerId(R.id.dialFrontAmber);
+        greenDial = (BitmapDrawable)sliderDrawable.findDrawableByLayerId(R.id.dialFrontGreen);
+        setImageDrawable(sliderDrawable);
         // Starting as ON_TARGET with only the green face opaque matches the face that
         // setPlanStatus treats as current for that status.
         planStatus = DirectDebitSvc.DirectDebitPlanStatus.ON_TARGET;
@@ -162,53 +157,53 @@
     }
 
     /**
+     * Returns the face shown for a status: green for every credit status and ON_TARGET, amber for
+     * slight debt and red for extreme debt.
+     */
+    private BitmapDrawable faceFor(DirectDebitSvc.DirectDebitPlanStatus status) {
+        switch (status) {
+        case EXTREME_CREDIT:
+        case SLIGHT_CREDIT:
+        case ON_TARGET:
+            return greenDial;
+        case EXTREME_DEBT:
+            return redDial;
+        case SLIGHT_DEBT:
+            return amberDial;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Starts a 3000 ms animation, after a 300 ms delay, from the needle's present level and the
      * last value toward the new status and value.
      */
     public final void setPlanStatus(DirectDebitSvc.DirectDebitPlanStatus status, int level) {
         int topLevel = 0;
-        BitmapDrawable target = null;
-        BitmapDrawable current = null;
-        // Credit statuses drive the needle to positive levels and debt statuses to negative ones,
-        // with the green, amber or red face chosen by severity.
+        // Credit statuses drive the needle to positive levels and debt statuses to negative ones.
         switch (status) {
         case EXTREME_CREDIT:
             topLevel = 10000;
-            target = greenDial;
             break;
         case SLIGHT_CREDIT:
             topLevel = 5000;
-            target = greenDial;
             break;
         case EXTREME_DEBT:
             topLevel = -10000;
-            target = redDial;
             break;
         case SLIGHT_DEBT:
             topLevel = -5000;
-            target = amberDial;
             break;
         case ON_TARGET:
             topLevel = 0;
-            target = greenDial;
+            break;
         default:
         }
-        // The face to fade from comes from the previous status, with every credit status and
-        // ON_TARGET using green.
-        switch (planStatus) {
-        case EXTREME_CREDIT:
-        case SLIGHT_CREDIT:
-        case ON_TARGET:
-            current = greenDial;
-            break;
-        case EXTREME_DEBT:
-            current = redDial;
-            break;
-        case SLIGHT_DEBT:
-            current = amberDial;
-            break;
-        default:
-        }
+        // The face to fade to comes from the new status and the face to fade from comes from the
+        // previous one.
+        BitmapDrawable target = faceFor(status);
+        BitmapDrawable current = faceFor(planStatus);
         // Only the face being faded from stays visible, so an interrupted fade leaves no partial face.
         redDial.setAlpha(0);
         amberDial.setAlpha(0);
